When a background music track is synced again, nothing in the model tells a caller whether the audio itself was replaced. The update time can move while the file stays the same, and the asset list always holds the one path, so a caller either downloads audio it already has or leaves the old file behind.

Given the copy stored earlier, a track should say whether its audio is new, and which assets to fetch and which to drop. An older copy must never displace newer audio, and comparing two different tracks should be refused. Existing accessors keep their results.

The model offers two things that matter during a sync: the update time as a Joda DateTime, and the asset list. The list is always one element built with Collections.singletonList, whatever has happened to the row. Neither answers the question a sync really has, which is whether the audio on the device is still the right audio.

The update time alone is too coarse. It says that the record has moved on, not what has moved. A row holds an id, two timestamps and a file, so a later update time with an unchanged file is perfectly possible, and downloading a whole track again for that is a waste. The asset list is too coarse the other way: it names what the track needs, but not what the previous copy needed and this one does not.

I want the comparison in the model because the model already owns the file column, the update time and the path resolution. Leaving it to each caller means each one has to decide what an absent time means, or what to do with a stale copy. I settle on one method, revisionAgainst, which classifies this copy against the stored one, and two list methods, getAssetsToFetch and getAssetsToDrop, which turn that verdict into paths.

A single boolean is tempting, but it folds together cases that deserve different handling. A copy that is merely touched can be saved without any download, while an outdated copy probably should not be saved at all. So the verdict is a small nested enum, Revision, with UNCHANGED, TOUCHED, NEW_AUDIO and OUTDATED. Callers who only care about files can ignore it and use the two lists.

Take a stored track with id "m1", file "a.mp3" and update time 1000, and an incoming copy with the same id and file but update time 2000. Today the incoming copy offers a one-element asset list and a later time, which looks exactly like a track worth downloading. With the new methods the verdict is TOUCHED, and both the fetch list and the drop list are empty.

Now let the incoming file be "b.mp3" with the same times. Today its asset list holds only the path for "b.mp3", and nothing connects it to the path for "a.mp3". With the comparison the verdict is NEW_AUDIO, the fetch list holds the path for "b.mp3", and the drop list holds the path for "a.mp3", provided the two resolve to different paths. If the times are swapped, so that the incoming copy carries 1000 and the stored one 2000, the verdict is OUTDATED before the files are even compared, and both lists are empty.

The order of those checks matters. Time comes first because a late, older answer with a different file would otherwise replace good audio. Equal times do not count as outdated, so a changed file at the same instant still gives NEW_AUDIO. The update time can be null, since the existing accessor ends in a null branch; when either side lacks it, I cannot call anything older or later, so only the file decides.

The file needs the same care. I read it through a private helper that checks containsNonNullValue first and gives null when there is no value. An incoming copy without a file is never NEW_AUDIO, because there is nothing to fetch and no good ground for discarding what is stored. That also means getAssetsToFetch asks for the asset list only when a file is present. A stored copy without a file, unless it has the later update time, or no stored copy at all, makes any incoming file new, and there is nothing to drop in either case.

The risk I worry about most is in the drop list. Two different values in the file column may resolve to one path; whether AssetPaths really does that still has to be checked, but it is plausible if it keeps only part of a name. If it happens, a caller that fetches and then drops would delete the audio it has just downloaded. So getAssetsToDrop compares the resolved lists and returns an empty one when they are equal. The fetch still goes ahead, because the column has changed and I would rather download once too often than play the wrong track.

Comparing two different tracks has no sensible answer: the files would nearly always differ, and the drop list would then point at audio that another row still uses. I throw an IllegalArgumentException when the ids differ rather than return a verdict that invites a deletion. All three methods accept null for a track with no stored copy, so a first sync needs no special branch in the caller.

One trap lies on the calling side. BackgroundMusicMapper takes the origin object as the music and sets the new values on it, creating a fresh BackgroundMusic for the other case. A caller that keeps a reference to that same origin and compares afterwards compares an object with itself and gets UNCHANGED. The stored state therefore has to be copied, or read again, before the mapping runs. I say so in a comment at the comparison, since the mistake is silent. No current caller has to change, because the existing accessors and columns keep their signatures and the new methods only read.

Tests should pin the four verdicts, with the boundary at equal update times tried for both the same file and a different one. They should cover a missing time on each side, a missing file on each side, a null stored copy, and the exception for differing ids. For the lists, I want a replaced file to yield one path to fetch and one to drop, an outdated copy to yield neither, and, if a pair of names that share a resolved path can be found, a fetch with no drop.

@@ -4,12 +4,15 @@
  * class-level state is built once during class initialization: the columns array handed to the
  * table, the column objects, and defaultValues, which every instance returns from
  * getDefaultValues. As a Syncable, it exposes the text id through getUid, the update time as a
- * Joda DateTime, and the file's resolved path as its only asset.
+ * Joda DateTime, and the file's resolved path as its only asset. Compared with the copy stored
+ * earlier under the same id, it also tells whether the audio was replaced, and which assets have
+ * to be fetched or dropped because of that.
  */
 package co.sylavik.shared.data;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -29,6 +32,18 @@
     public static final md0.a0_2.g_2 fileColumn;
     public static final com.yahoo.squidb.data.ValuesStorage defaultValues;
 
+    // How one copy of a track relates to the copy stored earlier under the same id.
+    public enum Revision {
+        // No new audio, and no update time that is known to be later.
+        UNCHANGED,
+        // The update time has moved on, but there is no new audio.
+        TOUCHED,
+        // The file column names audio that the stored copy, if there is one, does not have.
+        NEW_AUDIO,
+        // The stored copy has the later update time, so its audio has to stay.
+        OUTDATED
+    }
+
     @Override
     public final com.yahoo.squidb.data.AbstractModel clone() {
         return (co.sylavik.shared.data.BackgroundMusic) super.clone();
@@ -45,6 +60,28 @@
         // Always a one-element list, and singletonList makes it immutable, so callers cannot add
         // further assets to it.
         return Collections.singletonList(asset);
+    }
+
+    // The assets of the stored copy that are no longer needed once this copy replaces it.
+    public final List<String> getAssetsToDrop(BackgroundMusic stored) {
+        if (stored == null
+                || stored.getFileOrNull() == null
+                || revisionAgainst(stored) != Revision.NEW_AUDIO) {
+            return Collections.emptyList();
+        }
+        // Should both file names resolve to one path, that path is still in use and must not be
+        // dropped.
+        List<String> storedAssets = stored.getAssetList();
+        return storedAssets.equals(getAssetList())
+                ? Collections.<String>emptyList()
+                : storedAssets;
+    }
+
+    // The assets that have to be downloaded for this copy; stored is null for a new track.
+    public final List<String> getAssetsToFetch(BackgroundMusic stored) {
+        return revisionAgainst(stored) == Revision.NEW_AUDIO
+                ? getAssetList()
+                : Collections.<String>emptyList();
     }
 
     @Override
@@ -81,10 +118,44 @@
                 : null;
     }
 
+    // The stored copy must be a separate object: a model that was updated in place and is then
+    // compared with itself is always UNCHANGED.
+    public final Revision revisionAgainst(BackgroundMusic stored) {
+        String storedFile = null;
+        boolean later = false;
+        if (stored != null) {
+            if (!Objects.equals(getUid(), stored.getUid())) {
+                throw new IllegalArgumentException("Cannot compare different tracks: "
+                        + getUid() + " and " + stored.getUid());
+            }
+            // Without both times neither copy can be called the older one.
+            DateTime updatedAt = getUpdatedAt();
+            DateTime storedUpdatedAt = stored.getUpdatedAt();
+            if (updatedAt != null && storedUpdatedAt != null) {
+                if (updatedAt.isBefore(storedUpdatedAt)) {
+                    return Revision.OUTDATED;
+                }
+                later = updatedAt.isAfter(storedUpdatedAt);
+            }
+            storedFile = stored.getFileOrNull();
+        }
+        String file = getFileOrNull();
+        if (file != null && !file.equals(storedFile)) {
+            return Revision.NEW_AUDIO;
+        }
+        return later ? Revision.TOUCHED : Revision.UNCHANGED;
+    }
+
     @Override
     public final com.yahoo.squidb.data.TableModel setRowId(long rowId) {
         super.setRowId(rowId);
         return this;
+    }
+
+    private String getFileOrNull() {
+        return containsNonNullValue(fileColumn)
+                ? get(fileColumn)
+                : null;
     }
 
     static {
